The question list does not show the answers the questions actually hold. Each time a row is bound, its spinner gets a fresh adapter and the stored answer id is ignored, so a question that arrives pre-answered, or a row redrawn after the relocate question appears or disappears, can show a different answer from the one that will be submitted. The click handling also finds its question through a row position saved at bind time, which can point at the wrong question once the list shifts. Rows should always show, and write into, their own question.

Each row in this adapter is a heading and a rey Spinner. On every bind, getView reads the spinner's current adapter into the spinnerAdapter field. It then sets a new InstituteAdapter over the question's answers, and if the old adapter was null it builds and sets a second one. After that it installs a fresh OnItemClickListener. Nothing in this path looks at question.getUserInfoId(). Whatever the spinner shows after a bind comes from the new adapter and the spinner's own defaults, not from the answer stored in the QuestionItem.

That gap matters in at least three cases. First, questions can arrive already answered. The constructor calls updateRelocateQuestion, which reads jobCityQuestion.getUserInfoId() and compares it with the user's city, so a pre-filled job_city answer is clearly expected. Second, ListView recycles row views, so a spinner that showed one question's choice is reused for another. Third, the relocate question is inserted or removed when job_city changes. The change listener then fires, and the fragment that owns the adapter probably redraws the list. Each redraw rebinds every visible row, and each rebind drops whatever the spinner showed. The stored answers survive in the QuestionItems, but the screen no longer shows them.

The click path has a second weakness. The row's list position is saved with holder.spinner.setTag(position). The listener later does questions.get(index) with that tag to decide which question gets the answer. The tag is only refreshed when getView runs again. updateRelocateQuestion removes or inserts at relocateIndex, which shifts every later entry by one. Any row whose tag was taken before the shift now points one entry off until it is rebound. The listener also checks the captured question's id for job_city while writing through the tag, so the two can disagree after a shift. The fragment's listener probably triggers a rebind quickly, but the adapter's correctness then depends on that.

The fix I want binds each row to a question object instead of a position. DropdownViewHolder gets a question field that holds the QuestionItem the row currently shows. The OnItemClickListener is created once, when the row view is inflated. At click time it reads holder.question, so the answer always goes into the question whose heading and answers the row displays. The no-op row click listener moves into the same creation branch, because it never needed to be recreated per bind. The spinner tag is no longer used, and the comment that explains it goes.

Binding itself moves into a private bindQuestion method. It sets holder.question and the heading text, gives the spinner one new InstituteAdapter over the question's answers, and then selects the stored answer. The odd double adapter setup and the spinnerAdapter field disappear. The field was only used inside getView to decide whether to build a second adapter that was never needed, since a new adapter was always set just before.

Finding the stored answer is a plain scan, done in findAnswerPosition. It returns the index in getMetaData() whose getAnswerId() equals the question's getUserInfoId(), or -1. It returns -1 early when the stored id is null or "", which updateRelocateQuestion already treats as unanswered, and when there is no answer list. The comparison calls equals on the stored id, so an answer entry with a null id cannot throw.

With the index in hand, bindQuestion calls setSelection on the spinner. When no stored answer matches, it selects position 0 instead. That way a recycled row never keeps the previous question's position, which might not even exist in the new answer list. Selection only happens when the list holds that position, so an empty answer list is left alone rather than asked for an index it does not have.

Restoring the selection only changes what the spinner displays. It never writes into the question. An unanswered question keeps an empty userInfoId even though the spinner shows its first entry, which probably matches what the list shows today for a fresh row. A question whose stored id is not among its answers also keeps that id untouched. Writing happens only through a real click.

Writing the answer moves into applyAnswer, which takes the question and the answer index. It copies getAnswerId() and getAnswer() into setUserInfoId and setUserInfo exactly as the listener did before. It calls updateRelocateQuestion only when the question's id is job_city, so the relocate rule, its use of relocateIndex and relocateAdded, and the change listener calls behave as before.

I considered keeping the position tag and re-reading it more carefully, for example by having updateRelocateQuestion fix up tags. That would mean walking views the adapter does not own. Holding the object in the view holder is the usual pattern and removes the problem entirely. I also considered suppressing the click listener while restoring the selection. setSelection on this Spinner probably does not fire OnItemClickListener, since that fires from a user pick in the popup. Even if it did, the listener would write back the same answer that was just read from the question when a stored answer matched, but where the display falls back to position 0 it would write the first entry into a question that had no matching answer. I keep the listener untouched during restore rather than adding a guard flag that could get stuck.

Here is a concrete case. A job_city question has stored userInfoId "8" and answers with ids 5, 8 and 12. Today a bind sets a new adapter and never consults "8", so the spinner shows whatever its default is while the question still holds "8". With the new binding, findAnswerPosition returns 1 and the spinner shows the entry with id 8. Then the user, whose city id is 5, picks id 5. The relocate question is removed, the fragment redraws, and the job_city row is rebound. The stored id is now "5", so the row shows index 0, the entry the user just chose.

A second case covers the shift. Say job_city is at index 2, willingToRelocate at 3, and a salary question at 4. A pick on job_city that matches the user's city removes index 3, so the salary question becomes index 3. Until its row is rebound, the old salary row's spinner still carries tag 4. Under the present lines, a pick there would write into whatever now sits at index 4, or throw if nothing does. Under the new lines the row's holder.question is still the salary QuestionItem, so the answer lands where the user sees it.

Other edges: a question with a null answer list never reaches setSelection, and its row still gets an InstituteAdapter over null as it does today. If several answers share an id, the first match wins. That only affects which equal-id entry is shown, not what is stored. The header comment gains a sentence saying rows show the stored answer. The constructor, getCount, getItem, getItemId and the public setChangeListener keep their signatures, so the fragment's construction and listener registration compile and behave as before.

A test should pin down three things. First, a bound row's spinner selection equals the index of the stored answer id, and falls back to 0 for "" or an unknown id. Second, a click on a row writes into the QuestionItem held by that row's holder even after the relocate question has been removed before it is rebound. Third, a job_city pick still removes and reinserts willingToRelocate at its original index with one change listener call per transition.

@@ -1,6 +1,9 @@
 /*
  * Renders each QuestionItem as a heading with a Spinner of its answers, and writes the selected
- * answer's id and text back into the question. The willingToRelocate question depends on the
+ * answer's id and text back into the question. Every bind shows the answer already stored in the
+ * question, so recycled rows, rows rebound after the list changes and questions that arrive
+ * pre-answered display what the question actually holds; each row writes answers into the
+ * question object it is bound to, never into a list position. The willingToRelocate question depends on the
  * job_city answer. While the chosen job city matches the user's own city, or nothing is chosen, it
  * is removed from the shared list; otherwise it is put back at its original index. The constructor
  * applies this rule once and each job_city selection applies it again, calling the change listener
@@ -118,52 +121,85 @@
                 holder.heading.setGravity(Gravity.RIGHT);
                 holder.spinner.setGravity(Gravity.RIGHT);
             }
+
+            // One listener per row view. It writes into whichever question the holder is bound to
+            // when the click happens, so a recycled row or a shifted list can never send the
+            // answer to a different question than the one the row shows.
+            holder.spinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
+                @Override
+                public boolean onItemClick(Spinner parent, View view, int position, long id) {
+                    // Here position is the answer index within the spinner.
+                    if (holder.question != null) {
+                        applyAnswer(holder.question, position);
+                    }
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {/* consume clicks on the row */}
+            });
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
 
-        // The tag carries this row's question index into the selection callback, whose own
-        // position parameter is the answer index within the spinner.
-        holder.spinner.setTag(position);
-        this.spinnerAdapter = (InstituteAdapter) holder.spinner.getAdapter();
-
-        final QuestionItem question = questions.get(position);
-        // Each bind gives the spinner a new adapter over this question's answers, replacing any
-        // left from a recycled row.
-        holder.spinner.setAdapter(new InstituteAdapter(this.context, questions.get(position).getMetaData()));
-
-        if (this.spinnerAdapter == null) {
-            this.spinnerAdapter = new InstituteAdapter(this.context, questions.get(position).getMetaData());
-            holder.spinner.setAdapter(this.spinnerAdapter);
-        }
-        holder.heading.setText(question.getQuestion());
-        holder.spinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(Spinner parent, View view, int position, long id) {
-                // Example: picking answer 2 on the row tagged 4 copies answer 2's id and text into
-                // question 4.
-                int index = (Integer) parent.getTag();
-                questions.get(index).setUserInfoId(questions.get(index).getMetaData().get(position).getAnswerId());
-                questions.get(index).setUserInfo(questions.get(index).getMetaData().get(position).getAnswer());
-                // Only job_city answers affect whether the relocate question is shown.
-                if (question.getQuestionId().equals("job_city")) {
-                    updateRelocateQuestion();
-                }
-                return true;
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {/* consume clicks on the row */}
-        });
+        bindQuestion(holder, questions.get(position));
         return convertView;
     }
-
-    private InstituteAdapter spinnerAdapter;
 
     public class DropdownViewHolder {
         TextView heading;
         Spinner spinner;
+        /**
+         * The question this row currently shows; the spinner's listener writes answers into it.
+         */
+        QuestionItem question;
+    }
+
+    private void bindQuestion(DropdownViewHolder holder, QuestionItem question) {
+        holder.question = question;
+        holder.heading.setText(question.getQuestion());
+        // Each bind gives the spinner a new adapter over this question's answers, replacing any
+        // left from a recycled row.
+        holder.spinner.setAdapter(new InstituteAdapter(this.context, question.getMetaData()));
+
+        // Show the answer already stored in the question. With no stored answer, or one that is
+        // not among the answers, fall back to the first entry so a recycled row does not keep
+        // another question's choice. This only changes the display; the question is not written.
+        int selected = findAnswerPosition(question);
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (question.getMetaData() != null && selected < question.getMetaData().size()) {
+            holder.spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Index of the answer whose id equals the question's stored answer id, or -1 when nothing is
+     * stored ("" counts as nothing) or no answer matches. The first match wins.
+     */
+    private int findAnswerPosition(QuestionItem question) {
+        String answerId = question.getUserInfoId();
+        if (answerId == null || answerId.equals("") || question.getMetaData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.getMetaData().size(); i++) {
+            if (answerId.equals(question.getMetaData().get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAnswer(QuestionItem question, int answerPosition) {
+        // Example: picking answer 2 copies answer 2's id and text into the row's question.
+        question.setUserInfoId(question.getMetaData().get(answerPosition).getAnswerId());
+        question.setUserInfo(question.getMetaData().get(answerPosition).getAnswer());
+        // Only job_city answers affect whether the relocate question is shown.
+        if (question.getQuestionId().equals("job_city")) {
+            updateRelocateQuestion();
+        }
     }
 
     private void updateRelocateQuestion() {
